Every write operation on opened songs has a background variant that reports back on the caller's looper, but counting does not. Counting still opens the database and runs a query on whichever thread calls it, so screens that only want to show how many songs have been opened must do disk work on the main thread. Counting should be possible in the background, with the result delivered the same way the other async operations deliver theirs.

Right now `count()` opens the shared Freezer database, runs `select count(*) from OPENEDSONG`, reads the single value, closes the cursor and the database, and returns an `int`. It does all of this on the calling thread. Add, update and delete each have async variants that run on `AsyncTask.SERIAL_EXECUTOR` and post back through a `Handler` on the caller's looper. Count has no such variant. A caller on the main thread that wants the number has two options: block on disk I/O, or build its own executor plumbing, which would then fall outside the serial ordering the other async calls share.

I will add a counting variant that follows the existing async methods exactly. It holds the callback through a `WeakReference`, creates a `Handler` on `Looper.myLooper()`, submits a runnable to `AsyncTask.SERIAL_EXECUTOR` that calls `count()`, and posts the result back only if the callback is still alive. The callback type is `Callback<Integer>`, because count yields a number and not an `OpenedSong`. I could use a plain thread or an `AsyncTask` subclass instead, but the shared serial executor matters here. A count submitted right after `addAsync` or `deleteAsync` then runs after those tasks finish, so the number it reports reflects them. That ordering guarantee is the main reason to reuse the pattern rather than invent a new one. I will store the result in a final local before posting so the inner runnable can capture it. It gets autoboxed on `onSuccess`.

I also want the doc comment on `count()` to say that it runs on the calling thread and to point to the background variant. I am not changing the synchronous `count()` itself. Its return type and query stay the same, and the existing callers keep working unchanged.

Edge cases follow from `count()`. An empty table still gives one row from `count(*)`, so the callback receives 0 rather than nothing. If the callback object has been collected before the post runs, the result is dropped silently, which matches every other async method here. As with the others, this has to be called from a thread that has a looper. There is no error path, since `Callback` is only ever driven through `onSuccess` in this class.

For examples: with three rows in OPENEDSONG, `count()` currently returns 3 on the caller's thread. With the new variant the caller returns immediately, and the callback later receives 3 on its looper. If two `addAsync` calls for single songs are queued before the count on a previously empty table, the count runs after both inserts and delivers 2. A test should pin down three things: the delivered value equals what `count()` returns, an empty table delivers 0, and a count queued behind pending async writes sees those writes.

@@ -409,6 +409,7 @@
  
 /**
  * Retrieves the total number of OpenedSong.
+ * Runs on the calling thread; countAsync does the same work in the background.
  **/
 public int count() {
 final SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
@@ -424,6 +425,33 @@
 }
  
 /**
+ * Runs count() on a background thread and reports the total to the callback on the calling looper.
+ **/
+public void countAsync(final Callback<Integer> callback) {
+ 
+final WeakReference<Callback<Integer>> weakReference = new WeakReference<Callback<Integer>>(callback);
+final Handler current = new Handler(Looper.myLooper());
+ 
+// Shares SERIAL_EXECUTOR with the other async calls, so earlier queued writes are counted.
+AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+@Override public void run() {
+ 
+final int recCount = count();
+current.post(new Runnable() {
+@Override public void run() {
+final Callback<Integer> liveCallback = weakReference.get();
+if (liveCallback != null) {
+liveCallback.onSuccess(recCount);
+}
+}
+});
+ 
+}
+});
+ 
+}
+ 
+/**
  * Null until logQueries is called, and only builders created by select() receive it.
  */
 QueryLogger logger;
